A joined, ready session whose end time is missing or cannot be parsed is reported as GOING forever, even months after it took place. Users therefore see old sessions as upcoming, and these never count as attended. Such a session should become ATTENDED once more than 24 hours have passed since its start time. Sessions with a usable end time must keep their current status, and a session with neither time usable should stay GOING.

The status depends on `isOverdue`, which is computed from `model.endTime` alone. If that value is null, or `DateUtil.parseIsoOrNull` returns null for it, the elvis operator yields false. The existing comment says so openly: such a session can be GOING but never ATTENDED. Nothing else feeds into `isOverdue`, so the passing of time never changes the answer for these sessions. `SessionsRepositoryImpl` passes `isParticipant = true`, so every ready session it maps without a usable end time is stuck this way.

The model also carries a start time, and that is enough for a sensible estimate. I keep the parsed end time as the only authority when it exists, and fall back to the start time only when it does not. The fallback adds an assumed length of 24 hours, held in a named constant. Treating the session as over at the moment it starts would be wrong, because a participant who is sitting in it would already see ATTENDED. Waiting for the end of the calendar day would bring in the device time zone and would cut short a session that begins late in the evening. A fixed span avoids both problems, at the cost of showing GOING for some hours after a short session.

Take a ready, joined session with a null end time and a start time of `2024-03-01T10:00:00Z`, looked at on 5 March 2024. Today `isOverdue` is false and the status is GOING. With the fallback, the assumed end is 10:00 UTC on 2 March, which lies before the current time, so the status becomes ATTENDED. The same session looked at on 1 March at 20:00 UTC is GOING both before and after the change. If the end time is `2024-03-01T11:00:00Z` and parses, that value alone decides, and the result at any moment is what it is now.

A few edges need a clear answer. The comparison stays a strict `before`, so at exactly 24 hours after the start the session is still GOING. An end time that is present but malformed is treated like a missing one, because both come out of the parser as null. If the start time is unusable as well, the helper returns false and the session remains GOING, since there is nothing to estimate from. The dismissed status does not look at `isOverdue`, so cancelled sessions are unaffected.

The decision moves into a private helper, `hasEnded`, that takes the current moment as an argument. The rule has two stages now, and it reads better as early returns than as one long chain of safe calls. The signature of `map` does not change, so callers need no adjustment. The estimate is used only for the status and is not written into the mapped session's end time, because the interface should not present a guessed time as a real one. The header comment has to change too, as it names the end time as the only time that matters.

The start time is probably an ISO string like the end time, and that should be confirmed when this is compiled. Tests should pin down a missing end time with a start two days ago, a missing end time with a start one hour ago, a malformed end time with an old start, and both times missing. One more case should combine a future end time with a start several days ago and expect GOING, to prove that the fallback never overrides a usable end time.

@@ -1,6 +1,7 @@
 /*
  * Converts a network session model into the domain session. Its status comes from the raw status
- * text, the caller's participation flag and whether the end time has passed. The image link is
+ * text, the caller's participation flag and whether the session is over: past its end time or,
+ * when that is missing or unreadable, more than a day past its start time. The image link is
  * taken from the media in the preferred image format, and the icon type is matched by value,
  * giving null when no value matches.
  */
@@ -14,6 +15,10 @@
 import java.util.Date
 
 object ProgramSessionDomainMapper {
+
+    // Assumed length of a session without a usable end time. It is generous on purpose, so that a
+    // session still in progress is not shown as ATTENDED.
+    private const val ASSUMED_DURATION_MILLIS = 24L * 60 * 60 * 1000
 
     fun map(programSessionModel: ProgramSessionModel, isParticipant: Boolean): ProgramSessionDomainModel =
         ProgramSessionDomainModel(
@@ -33,10 +38,7 @@
         model: ProgramSessionModel,
         isParticipant: Boolean
     ): ProgramSessionDomainModel.ProgramSessionStatus? {
-        // An end time that is missing or fails to parse counts as not overdue, so such a session
-        // can be GOING but never ATTENDED.
-        val isOverdue =
-            model.endTime?.let(DateUtil::parseIsoOrNull)?.before(Date()) ?: false
+        val isOverdue = hasEnded(model, now = Date())
         // The overdue branch must come before the plain participant branch: a ready, joined
         // session that ended yesterday yields ATTENDED, and one ending tomorrow yields GOING. Any
         // other status, or a ready session without participation, gives null.
@@ -50,4 +52,17 @@
             else -> null
         }
     }
+
+    // A parsed end time alone decides. Only when it is missing or fails to parse is the end
+    // estimated from the start time. With neither time usable the session counts as not over, so
+    // it can be GOING but never ATTENDED.
+    private fun hasEnded(model: ProgramSessionModel, now: Date): Boolean {
+        val endTime = model.endTime?.let(DateUtil::parseIsoOrNull)
+        if (endTime != null) {
+            return endTime.before(now)
+        }
+        val startTime = model.startTime?.let(DateUtil::parseIsoOrNull) ?: return false
+        val assumedEndTime = Date(startTime.time + ASSUMED_DURATION_MILLIS)
+        return assumedEndTime.before(now)
+    }
 }
